The popular list is a RecyclerView adapter that never shows anything. The item count always reports zero, and binding a row does nothing. All the code that fills a row still lives in a ListView-style getView that the RecyclerView never calls. The holder's constructor also leaves every subview unset. On top of that, setVideos changes the list without telling the RecyclerView.

The adapter should report the real number of items and fill each row with its title, genres, duration, cast and thumbnail. New pages from an offset fetch should appear as they arrive. A fresh load should replace what is on screen.

The adapter extends RecyclerView.Adapter, but most of it is still written as a ListView adapter. getItemCount returns the literal 0, and onBindViewHolder has an empty body. The real binding work is in getView, which inflates a row, builds a VideoViewHolder, looks up each subview with findViewById, and fills title, genre, duration, cast and thumbnail. A RecyclerView never calls getView. For it, the adapter has no items, and any row it did create would stay blank.

For example, suppose the fragment holds three items after a fresh load. Today the RecyclerView asks getItemCount, gets 0, and draws nothing. With the fix, getItemCount returns 3, onCreateViewHolder inflates list_item_popular three times, and onBindViewHolder fills each row.

The first decision is where the subview lookups belong. In getView they are made right after the holder is constructed, and the VideoViewHolder constructor only calls super. The class comment says as much: the constructor sets none of the fields. onCreateViewHolder builds the holder with just the inflated view and returns it, so every holder the RecyclerView gets has null fields. Binding into such a holder would throw a NullPointerException at the first setText. The natural home for the lookups is the holder constructor, using itemView.findViewById. Then any holder, however it is built, is complete. I update the class comment so it no longer says the constructor sets nothing.

getItemCount should report the size of the list. There is already getCount, which treats a null list as empty. I have getItemCount delegate to it so both counts agree and keep that null tolerance, instead of adding a second size expression.

The binding logic moves into onBindViewHolder unchanged in behaviour. The title is always set. Genres and cast are shown only when getGenres or getCast is non-null and hidden with GONE otherwise. The duration is shown only when it is strictly greater than zero, formatted by DortadorAPI.getStringDuration. The thumbnail link goes through Picasso into ivThumb. Hiding each optional field matters even more for a RecyclerView, which recycles holders aggressively, so I keep every else branch. While moving it, I read the item once into a local variable instead of calling videos.get(position) for every field. That does not change what is shown.

I keep getView instead of deleting it. Its name is public, and something outside this class may still call it in the list style. It now creates a holder whose constructor does the lookups, keeps it in the view tag, reads it back for reused rows, and then calls onBindViewHolder. The two paths therefore cannot drift apart. Its doc comment changes to say that the constructor does the lookups and that onBindViewHolder fills the row. I also rewrite the file's header comment so it describes the RecyclerView path first.

The remaining gap is setVideos. It clears the list on a fresh load or appends on an offset fetch, but it never notifies the adapter. Even with a correct count, the RecyclerView would keep its old layout until something else forced a refresh. A fresh load can replace everything, so notifyDataSetChanged is the honest signal there.

An offset fetch only appends, so I record the list size before addAll and call notifyItemRangeInserted from that position with the page's size. Suppose three items are showing and a page of two arrives with fetchingByOffset true. Today the list grows to five, but nothing on screen changes. With the fix, start is 3, the adapter announces two insertions at position 3, getItemCount reports 5, and only the two new rows are bound. Existing rows keep their state and the scroll position. An empty page gives a zero-length insertion, which is harmless.

I considered calling notifyDataSetChanged in both branches. It is simpler, but every offset page would then rebind the whole list and could disturb scrolling during endless loading, which is exactly when offset fetches happen. The range insertion is exact because setVideos only ever appends in that branch. I update setVideos' comment to mention the notification.

Some things stay as they are. getItemId still returns the position, and since hasStableIds is never turned on, that does not matter to the RecyclerView. getItem still throws for an out-of-range index. The list is still shared with the caller. The context passed to the constructor is still what Picasso uses. A null thumbnail would still fail in binding, as it did in getView, and the existing comment on that call stays true. setVideos on a null backing list would still fail as before. The fragment keeps a PopularRecyclerAdapter field, and probably constructs it with a list and calls setVideos later. Both signatures are unchanged.

A test should pin down four things. First, getItemCount equals the list size after a fresh load, and 0 for a null list. Second, a holder from onCreateViewHolder has non-null subviews, and binding an item with null genres and cast and a duration of 0 hides all three optional fields while setting the title. Third, a fresh setVideos triggers a full data change. Fourth, an offset setVideos of two items onto three triggers an insertion at position 3 with count 2, observable through a registered AdapterDataObserver.

@@ -1,8 +1,10 @@
 /*
  * Binds VideoItem objects to rows of the list_item_popular layout, showing a thumbnail, title,
- * genres, duration and cast. getView reuses recycled rows through a VideoViewHolder stored in the
- * view tag and hides each optional field when its item has no value. setVideos either replaces or
- * extends the shared list, depending on whether the data comes from an offset fetch.
+ * genres, duration and cast. The RecyclerView creates a VideoViewHolder per row and fills it in
+ * onBindViewHolder, which hides each optional field when its item has no value; getView reuses the
+ * same binding for list-style callers through a holder stored in the view tag. setVideos either
+ * replaces or extends the shared list, depending on whether the data comes from an offset fetch,
+ * and tells the RecyclerView what changed.
  */
 package com.dortador.seekr.fragments;
 
@@ -38,15 +40,20 @@
     }
 
     /**
-     * A fresh load clears the list before adding, while an offset fetch appends the new page after
-     * the current items.
+     * A fresh load clears the list before adding and refreshes every row, while an offset fetch
+     * appends the new page after the current items and announces only the inserted range.
      */
     public void setVideos(ArrayList<DortadorModel.VideoItem> videos, boolean fetchingByOffset){
         if(!fetchingByOffset) {
             this.videos.clear();
         }
+        int start = this.videos.size();
         this.videos.addAll(videos);
-
+        if (fetchingByOffset) {
+            notifyItemRangeInserted(start, videos.size());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -69,7 +76,7 @@
     }
     @Override
     public int getItemCount() {
-        return 0;
+        return getCount();
     }
 
     @Override
@@ -80,49 +87,26 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
-
-    }
-
-    /**
-     * The first time, it inflates the row, looks up each subview once and keeps them in a holder
-     * in the view's tag; reused rows read the holder back and skip the lookups.
-     */
-    public View getView(int position, View convertView, ViewGroup parent) {
-        VideoViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_popular, parent, false);
-            holder = new VideoViewHolder(convertView);
-            holder.llItem = (LinearLayout) convertView.findViewById(R.id.ll_list_item_popular_item);
-            holder.ivThumb = (ImageView) convertView.findViewById(R.id.iv_list_item_popular_thumb);
-            holder.llVideoInfo = (LinearLayout) convertView.findViewById(R.id.ll_list_item_popular_videoinfo);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_list_item_popular_title);
-            holder.tvGenre = (TextView) convertView.findViewById(R.id.tv_list_item_popular_genre);
-            holder.tvDuration = (TextView) convertView.findViewById(R.id.tv_list_item_popular_duration);
-            holder.tvCast = (TextView) convertView.findViewById(R.id.tv_list_item_popular_cast);
-            convertView.setTag(holder);
-        } else {
-            holder = (VideoViewHolder) convertView.getTag();
-        }
-
-        holder.tvTitle.setText(videos.get(position).getTitlePrint());
+        DortadorModel.VideoItem video = videos.get(position);
+        holder.tvTitle.setText(video.getTitlePrint());
         // Each optional field is hidden when its value is missing, so a reused row never shows the
         // previous item's text.
-        if (videos.get(position).getGenres() != null) {
-            holder.tvGenre.setText(videos.get(position).getGenresPrint());
+        if (video.getGenres() != null) {
+            holder.tvGenre.setText(video.getGenresPrint());
             holder.tvGenre.setVisibility(View.VISIBLE);
         } else {
             holder.tvGenre.setVisibility(View.GONE);
         }
         // Only a positive duration is shown, formatted by DortadorAPI.getStringDuration, so a
         // duration of 0 hides the field.
-        if (videos.get(position).getDuration() > 0) {
-            holder.tvDuration.setText(DortadorAPI.getStringDuration(videos.get(position).getDuration()));
+        if (video.getDuration() > 0) {
+            holder.tvDuration.setText(DortadorAPI.getStringDuration(video.getDuration()));
             holder.tvDuration.setVisibility(View.VISIBLE);
         }else{
             holder.tvDuration.setVisibility(View.GONE);
         }
-        if (videos.get(position).getCast() != null) {
-            holder.tvCast.setText(videos.get(position).getCastPrint());
+        if (video.getCast() != null) {
+            holder.tvCast.setText(video.getCastPrint());
             holder.tvCast.setVisibility(View.VISIBLE);
         } else {
             holder.tvCast.setVisibility(View.GONE);
@@ -130,13 +114,31 @@
 
         // Picasso loads the thumbnail link into the row image; every item needs a non-null
         // thumbnail for this call.
-        Picasso.with(context).load(videos.get(position).getThumbnail().getLink()).into(holder.ivThumb);
+        Picasso.with(context).load(video.getThumbnail().getLink()).into(holder.ivThumb);
+    }
+
+    /**
+     * Kept for list-style callers. The first time, it inflates the row and builds a holder, whose
+     * constructor looks up each subview once, and keeps it in the view's tag; reused rows read the
+     * holder back. Either way the row is filled by onBindViewHolder.
+     */
+    public View getView(int position, View convertView, ViewGroup parent) {
+        VideoViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_popular, parent, false);
+            holder = new VideoViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (VideoViewHolder) convertView.getTag();
+        }
+
+        onBindViewHolder(holder, position);
 
         return convertView;
     }
     /**
-     * getView fills the holder's fields after it is built, since the constructor sets none of
-     * them.
+     * The constructor looks up every subview once, so onBindViewHolder and getView can fill the
+     * fields directly.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder{
         LinearLayout llItem;
@@ -148,7 +150,13 @@
         TextView tvCast;
         public VideoViewHolder(View itemView) {
             super(itemView);
-
+            llItem = (LinearLayout) itemView.findViewById(R.id.ll_list_item_popular_item);
+            ivThumb = (ImageView) itemView.findViewById(R.id.iv_list_item_popular_thumb);
+            llVideoInfo = (LinearLayout) itemView.findViewById(R.id.ll_list_item_popular_videoinfo);
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_list_item_popular_title);
+            tvGenre = (TextView) itemView.findViewById(R.id.tv_list_item_popular_genre);
+            tvDuration = (TextView) itemView.findViewById(R.id.tv_list_item_popular_duration);
+            tvCast = (TextView) itemView.findViewById(R.id.tv_list_item_popular_cast);
         }
     }
 
